The emoji keyboard offers only the smiley faces, one page of them from U+1F600 to U+1F64F followed by the delete key. People who want to type a plant, some food or a vehicle have no way to reach it. The keyboard should offer several pages of emoji: faces, nature and food, and transport. A row of tabs along the bottom, each labelled with a sample emoji, should switch between them, and the current tab should stand out. Every page should still end with the delete key. The chosen page should survive rotation and other configuration changes.

Right now onCreateView builds a bare FrameLayout, gives it GRID_CONTAINER_ID, and on a fresh start fills it with a single EmojiconGridFragment. That fragment's code points run from FIRST_FACE to LAST_FACE inclusive, with EmojiconGridFragment.DELETE_CODE_POINT in the last slot. The array is LAST_FACE - FIRST_FACE + 2 long, so for 0x1F600 to 0x1F64F the grid holds 80 faces plus the delete key, 81 cells. Nothing lets the user see any other code point. The class comment says as much: "one grid page of face emoji".

The grid fragment already accepts any int array of code points. So the range is the only thing that ties this class to faces. The natural fix is to turn the two constants into a table of inclusive ranges, one per page, and to build the array for whichever page is selected. I pick three ranges whose code points are all assigned. U+1F600 to U+1F64F is the emoticons block. U+1F300 to U+1F37F covers weather, plants and food, 128 entries. U+1F680 to U+1F6C5 covers transport and map symbols, 70 entries. With the delete key appended, the pages have 81, 129 and 71 cells. For the faces page the count is the same as today, so the first page a user sees does not change.

For switching pages I could pull in a pager and an adapter. The file only uses plain framework widgets and the child fragment manager, though, and a swipeable pager adds a dependency for very little gain here. A row of TextViews under the grid, each showing the first emoji of its range, fits the existing style. Each tap on an inactive tab replaces the child fragment in GRID_CONTAINER_ID with a grid for that range. The root becomes a vertical LinearLayout. The FrameLayout keeps its id and takes all remaining height through a weight of 1, and the tab strip sits below at wrap-content height. The comment on GRID_CONTAINER_ID says the id is looked up only inside this fragment's view, and that stays true because the container still lives in our own view tree.

The selected page has to be remembered. On a configuration change, savedInstanceState is non-null. The child fragment manager then restores whichever grid fragment was last committed into the container, so we must not replace it again. The existing code already skips the transaction in that case. What is missing is knowing which tab to highlight. I store the index under a new bundle key in onSaveInstanceState and read it back in onCreateView. I clamp it to the table's bounds so that a stale or bogus value cannot index past the array. When there is no saved state, the fragment commits the grid for selectedCategory. That field starts at 0, the faces page.

Highlighting uses setSelected plus a reduced alpha on the inactive tabs. A bare TextView has no state-list background, so setSelected alone would not be visible. Lowering the others to 0.4 makes the current page obvious without any new resources.

One edge case is tapping the tab that is already active. Replacing the grid then would throw away the fragment, and its scroll position with it, for nothing. So showCategory checks whether the category equals selectedCategory and a fragment is already in the container, and in that case only refreshes the tab marks. A second case is a view rebuilt from the back stack. There savedInstanceState is null but the child fragment still exists. The same check makes showCategory keep that fragment instead of stacking a fresh one, while still marking the right tab. The tab marking therefore happens before the early return.

Array construction moves into a static helper that takes a category index. It is the same loop as today, parameterised by the range, with the delete key still written into the last slot. For category 0 it yields exactly the array the current code builds: 0x1F600 through 0x1F64F, then DELETE_CODE_POINT. For category 2 it yields 0x1F680 through 0x1F6C5, then DELETE_CODE_POINT, 71 entries in all.

The click listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps the code safe whatever language level the build targets. Each one captures a final copy of the loop index. The tab views live in a fixed-size array sized from the table so that marking can loop over them. I need new imports for Gravity, to centre the tab labels, and for LinearLayout and TextView. newInstance, the send-click interface, input and backspace do not change, and neither does the meaning of DELETE_CODE_POINT, so hosts that implement the grid's click listener see the same calls as before. The class comment needs rewording because it no longer describes a single page.

A test should check several things. A fresh fragment shows 81 cells with the delete key last. Tapping the second tab shows 129 cells, starting at U+1F300 and ending with the delete key. Tapping the active tab leaves the same grid fragment instance in place. After recreating the activity with the transport tab chosen, that tab is still the opaque one and the restored grid still starts at U+1F680.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +18,8 @@
 import com.auv.fun.emojilibs.emoji.Emojicon;
 
 /**
- * The emoji keyboard: one grid page of face emoji ending with a delete key. Taps go to the
+ * The emoji keyboard: grid pages of emoji (faces, nature and food, transport), each ending with a
+ * delete key and chosen from a row of tabs below the grid. Taps go to the
  * OnEmojiconClickedListener of the host (see EmojiconGridFragment), which calls input or backspace
  * on its text field.
  */
@@ -26,10 +30,18 @@
     }
 
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
     /** Id of the grid container, looked up only inside this fragment's own view. */
     private static final int GRID_CONTAINER_ID = 0x00EC0001;
-    private static final int FIRST_FACE = 0x1F600;
-    private static final int LAST_FACE = 0x1F64F;
+    /** Inclusive code point ranges, one per page: faces, nature and food, transport. */
+    private static final int[][] CATEGORIES = {
+            {0x1F600, 0x1F64F},
+            {0x1F300, 0x1F37F},
+            {0x1F680, 0x1F6C5},
+    };
+
+    private final View[] tabs = new View[CATEGORIES.length];
+    private int selectedCategory;
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         EmojiconsFragment fragment = new EmojiconsFragment();
@@ -42,18 +54,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.setId(GRID_CONTAINER_ID);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout grid = new FrameLayout(inflater.getContext());
+        grid.setId(GRID_CONTAINER_ID);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout tabStrip = new LinearLayout(inflater.getContext());
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int category = i;
+            TextView tab = new TextView(inflater.getContext());
+            tab.setText(new String(Character.toChars(CATEGORIES[i][0])));
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategory(category);
+                }
+            });
+            tabs[i] = tab;
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (savedInstanceState == null) {
-            int[] codePoints = new int[LAST_FACE - FIRST_FACE + 2];
-            for (int i = 0; i <= LAST_FACE - FIRST_FACE; i++) {
-                codePoints[i] = FIRST_FACE + i;
-            }
-            codePoints[codePoints.length - 1] = EmojiconGridFragment.DELETE_CODE_POINT;
-            getChildFragmentManager().beginTransaction()
-                    .replace(GRID_CONTAINER_ID, EmojiconGridFragment.newInstance(codePoints))
-                    .commit();
+            showCategory(selectedCategory);
+        } else {
+            selectedCategory = Math.max(0, Math.min(CATEGORIES.length - 1,
+                    savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0)));
+            markSelectedTab();
         }
         return root;
     }
@@ -92,4 +121,49 @@
             text.delete(before, start);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
+    }
+
+    /**
+     * Shows the grid of the given category, unless it is already in the container.
+     */
+    private void showCategory(int category) {
+        boolean shown = category == selectedCategory
+                && getChildFragmentManager().findFragmentById(GRID_CONTAINER_ID) != null;
+        selectedCategory = category;
+        markSelectedTab();
+        if (shown) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(GRID_CONTAINER_ID, EmojiconGridFragment.newInstance(codePointsOf(category)))
+                .commit();
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == selectedCategory);
+                tabs[i].setAlpha(i == selectedCategory ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * The code points of one category, followed by the delete key.
+     */
+    private static int[] codePointsOf(int category) {
+        int first = CATEGORIES[category][0];
+        int last = CATEGORIES[category][1];
+        int[] codePoints = new int[last - first + 2];
+        for (int i = 0; i <= last - first; i++) {
+            codePoints[i] = first + i;
+        }
+        codePoints[codePoints.length - 1] = EmojiconGridFragment.DELETE_CODE_POINT;
+        return codePoints;
+    }
 }
